The video test screen can only place the mid-roll inter-cut at one position. The ad request is always built from 60 seconds, and the middle label always reads 60s, so testing a mid-roll at any other point means changing code and rebuilding.

Testers should be able to pick the mid-roll offset from the screen itself. Pressing the middle button again while middle is already selected should step through 30, 60 and 90 seconds. The label should show the chosen value, and playback should request the inter-cut at that offset.

The choice should survive a rotation. The default stays at 60 seconds.

Today the inter-cut request is fixed. In `playLiveVideo`, both the ad config chained onto the live video and the request handed to `updateInterVideo` come from `interCutPresenter.buildRequest(60)`. The middle case in `updateInterCutText` shows the literal "60s" after the middle label. So the only mid-roll position this screen can exercise is the one written into those two calls, and the label is just a copy of the same number. The 60 is almost certainly the mid-roll position in seconds, since the middle label pairs it with "s". To test a different position, someone has to edit the source.

What I want is a small, self-contained option on the existing screen: a list of offsets, 30, 60 and 90 seconds, and a current index into it. The request is built from the selected offset instead of the literal 60. The default index points at 60, so an untouched screen behaves exactly as it does now: same request value, same label text.

The main question is how the tester picks an offset. The screen only has the start, middle, end and play buttons, and their ids come from the layout. Adding a new control would mean touching resources outside this class, which I would rather not do for a test screen. The middle button is the natural owner of this setting, because the offset only means something for the middle mode. So the first press on middle, when another mode is active, just selects middle and keeps whatever offset was last chosen. Each further press while the presenter already reports mode 1 advances the index and wraps around. I check `interCutPresenter.getMode() == 1` before calling `setMode(1)`, so a single press from start or end never changes the offset as a side effect.

I considered a long-press on the middle button or a picker dialog. A long-press is hard to discover and would need a second listener interface on the activity. A dialog is far more code than a test toggle deserves. Cycling on repeat presses fits the existing `onClick` switch with a few lines. It also keeps the rule from the existing comment: every click ends in `updateInterCutText`, so the label always reflects the new state immediately.

In `playLiveVideo` I read the offset once into a local and use it for both `buildRequest` calls. Today both calls use the same literal. Reading the getter twice would be harmless on the main thread, but one local makes it obvious that the chained ad config and the player's inter-cut request agree. The comment above these lines says the request is "built from 60", which is no longer true, so I reword it to say the request is built from the selected mid-roll offset. The pre-cache call of the inter-cut URL with the 0x300000L limit stays untouched, because the offset does not affect which URL is played.

One behaviour to be honest about: `buildRequest` is called for every mode, not only middle. That is true today as well, with 60. After the change, start and end modes receive whatever offset is currently selected, which is 60 unless the tester stepped it. The presenter most likely ignores the value outside the middle mode, but that still has to be checked. I keep passing the offset unconditionally rather than special-casing modes. Inventing a different value for start and end would change what those modes send today.

The label changes from the fixed "\u4E2D\u95F4 60s" to "\u4E2D\u95F4 " followed by the offset and "s". With the default index this builds the identical string, so the untouched screen looks the same. The start and end labels and the empty default case stay as they are.

For persistence, `onCreate` always builds a fresh `VideoPlayerPresenter`, and the offset index is a plain field on the activity. A rotation would therefore silently reset the tester's choice to 60, while nothing on screen hints that it happened. So I add `onSaveInstanceState`, which stores the index under a fixed key. `onCreate` reads it back right after the presenter is set up, before `updateInterCutText` runs, so the first label drawn already shows the restored value. I deliberately do not restore the mode. The mode lives in the presenter, and how the presenter initialises it is its own business. Saving the offset alone keeps this change to the one option it introduces.

Edge cases are few but real. A bundle may carry an index that is out of range, for example if the offset list ever shrinks. Indexing the array with it would then throw inside `onCreate`. So the restored value is accepted only if it lies from 0 up to but not including the array length, and otherwise falls back to 1. A null bundle on first launch skips the block entirely, and the field initialiser gives 1. The wrap in the click handler uses the modulo of the array length, so it cannot leave the range either. The new fields are public like the rest of this class's state. The outside code that touches this activity only constructs it through an Intent, and the presenter calls `updateRelatedVideo`, so nothing external depends on the names I add.

Two concrete walks. Say the tester is on start (mode -1) and presses middle. Under the present lines the mode becomes 1, the label reads the middle text with 60s, and play builds the request from 60. Under the new lines the mode check sees -1, so the index stays 1. The mode becomes 1, the label reads the middle text with 60s, and play builds the request from 60: identical. Now press middle again. Today nothing changes. With the change, the index goes to 2, the label reads the middle text with 90s, and play calls `buildRequest(90)` for both the chained ad config and `updateInterVideo`. A third press wraps the index to 0, giving 30s and `buildRequest(30)`. A fourth press returns to 60.

The header comment says the start, middle and end buttons change the mode. That is still true, but it now needs one clause saying that repeat presses of middle step the offset through 30, 60 and 90 seconds, so the class description does not go stale.

A test should pin down several things. With no saved state, the label shows the 60s middle text after selecting middle, and the request value is 60. One extra middle press yields 90, and two yield 30. A press on middle from start or end does not move the offset. After a simulated recreation with index 2 saved, the label and request use 90. A saved index of 5 or -1 falls back to 60 instead of crashing.

@@ -4,7 +4,8 @@
  * card, the inter-cut data and the related-video loading. It then creates the player view via
  * VideoPresenterFactory and registers this activity with VideoManager, and the lifecycle methods
  * forward resume, pause and destroy to that manager. The start, middle and end buttons change the
- * presenter's inter-cut mode, and the play button plays the presenter's live card. Player ready
+ * presenter's inter-cut mode; pressing middle again while it is already selected steps the mid-roll
+ * offset through 30, 60 and 90 seconds. The play button plays the presenter's live card. Player ready
  * and click events replay a live card through the same path.
  */
 package com.wellatro.news.test.video;
@@ -54,6 +55,16 @@
      * listener and the related list.
      */
     public VideoPlayerView videoPlayerView;
+    /**
+     * Mid-roll offsets in seconds that repeated presses of the middle button step through; the
+     * selected one is passed to the presenter's ad request and shown in the inter-cut label.
+     */
+    public static final int[] MIDDLE_OFFSETS = {30, 60, 90};
+    public static final String KEY_MIDDLE_OFFSET_INDEX = "middle_offset_index";
+    /**
+     * Index into MIDDLE_OFFSETS; it starts at 60 seconds and is kept across recreation.
+     */
+    public int middleOffsetIndex = 1;
 
     public TestVideoActivity()
     {
@@ -156,15 +167,17 @@
     public final void playLiveVideo(VideoLiveCard card)
     {
         // Maps the card to video data and chains the inter-cut video as its next item, with an ad
-        // request built from 60. It plays this at the cover image's measured size, then gives the
-        // player the same inter-cut video, loads related videos and pre-caches the inter-cut URL.
+        // request built from the selected mid-roll offset. It plays this at the cover image's
+        // measured size, then gives the player the same inter-cut video with a request built from
+        // the same offset, loads related videos and pre-caches the inter-cut URL.
+        int offset = getMiddleOffset();
         IVideoData videoData = VideoDataMapper.convertToArticleVideo(card);
         videoData.setNext(interCutPresenter.createVideoData());
-        videoData.setAdConfig(interCutPresenter.buildRequest(60));
+        videoData.setAdConfig(interCutPresenter.buildRequest(offset));
         // Measured width and height are 0 until layout has run, so the size passed here depends on
         // the cover image having been laid out.
         VideoManager.getInstance().playVideo(this, coverImage, playButton, coverImage.getMeasuredWidth(), coverImage.getMeasuredHeight(), videoData);
-        updateInterVideo(interCutPresenter.createVideoData(), interCutPresenter.buildRequest(60));
+        updateInterVideo(interCutPresenter.createVideoData(), interCutPresenter.buildRequest(offset));
         interCutPresenter.loadRelated();
         VideoCardUtils.cacheUrlUpTo(interCutPresenter.createVideoData().getPlayUrl(), 0x300000L);
     }
@@ -190,6 +203,12 @@
             break;
 
         case R.id.middle:
+            // The first press only selects middle; further presses while it is selected step the
+            // mid-roll offset and wrap around.
+            if (interCutPresenter.getMode() == 1)
+            {
+                middleOffsetIndex = (middleOffsetIndex + 1) % MIDDLE_OFFSETS.length;
+            }
             interCutPresenter.setMode(1);
             break;
 
@@ -211,6 +230,13 @@
         // Created before updatePlayVideo, which reads its live card a few lines below.
         interCutPresenter = new VideoPlayerPresenter();
         interCutPresenter.setActivity(this);
+        // Restore the mid-roll offset picked before recreation; the mode itself still comes from
+        // the fresh presenter. An index outside MIDDLE_OFFSETS falls back to 60 seconds.
+        if (bundle != null)
+        {
+            int index = bundle.getInt(KEY_MIDDLE_OFFSET_INDEX, 1);
+            middleOffsetIndex = (index >= 0 && index < MIDDLE_OFFSETS.length) ? index : 1;
+        }
         actionBar = getActionBar();
         floatView = (FloatView)findViewById(R.id.videoView);
         coverImage = (YdRatioImageView)findViewById(R.id.videoImage);
@@ -252,6 +278,20 @@
         VideoManager.getInstance().onActivityResume(this);
     }
 
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_MIDDLE_OFFSET_INDEX, middleOffsetIndex);
+    }
+
+    /**
+     * The currently selected mid-roll offset in seconds.
+     */
+    public int getMiddleOffset()
+    {
+        return MIDDLE_OFFSETS[middleOffsetIndex];
+    }
+
     public void updateInterCutText()
     {
         int i = interCutPresenter.getMode();
@@ -263,7 +303,7 @@
             break;
 
         case 1:
-            s = "\u4E2D\u95F4 60s";
+            s = "\u4E2D\u95F4 " + getMiddleOffset() + "s";
             break;
 
         case -1:
